Every tick of the single-player loop walks the whole entity list, so any bullet or missile that has ended but stays in `a.entities` slows every later tick. Over a long game these leftovers pile up. The current tests only prove that `update` reports expiry. If the task kept ended entities, nothing would fail. We want the tests to confirm that ended bullets and missiles leave the list on the tick that ends them, so the per-tick cost stays tied to what is actually alive.

The hottest code in the game is the tick: `SinglePlayerTask.run` steps every entity in `a.entities` each frame. That list stays short only if anything whose `update` returns false is dropped promptly. The task probably does this, but nothing here guards it.

`bulletsExpireByAgeOrLeavingTheField` and `missileExpiresAfterItsLifetimeOrBelowTheGround` build bullets and missiles on their own and call `update` by hand. They check the false return: on the 177th update for an aged bullet, on the first update for one 100 px past `screenWidth` or below `fireButtonY`, and on the first update for a missile one pixel below `groundY`. None of these entities is ever in `a.entities`, and no `SinglePlayerTask` runs over them. Suppose the task stopped pruning ended entities, or pruned only some kinds. Every current test would still pass, while each tick walked an ever longer list of dead bullets.

`launchedMissileReachesATurretPastAMissedEnemyAndEachBlastCountsOnce` comes closest. It runs two ticks with two launched missiles in the list. It checks that the turret is gone and that health fell by one blast, not two. It never checks that the spent missiles themselves left the list. A missile whose blast is correctly applied once but which lingers afterwards would pass that test and still cost every later tick.

I am not going to touch the game code from a test, and I am not going to time anything. Timing tests are flaky, and the harness already counts ticks exactly. The right guard is structural: after the tick that ends an entity, `count` of that type must be back to zero. The suite already uses `count` and `tick`, so these checks fit the existing style.

The first new case adds a `PlayerPlane` at 100,200 to the list, plus fifty bullets. Each bullet is built the same way as the existing off-field bullet: 100 px past `screenWidth`, at y from 100 to 149. Each ends on its first update. Before the tick, `count(Bullet.class)` is 50. After exactly one `tick`, it must be 0, and the player must still be in the list. That shows pruning removes the dead and only the dead. Today nothing asserts this. With the new case, a task that kept even one ended bullet would leave a count of 1 or more and fail.

The second case does the same for missiles. It uses ten missiles, spaced 10 px apart from x 400, each one pixel below `groundY`. That is the same position the existing expiry test shows ends a missile on its first update. I set `launched` to true on each, as the launch test does, so the task treats them as in flight rather than attached to a plane. After one tick, `count(Missile.class)` must be 0. I do not assert anything about explosions or other effects a missile may leave behind. Those are different types and may rightly persist for a while. Only the missiles themselves must be gone.

The third spot sharpens the launch test rather than adding another. After its two ticks, both missiles have blasted, one into the turret and one beside the player. So I also assert `count(Missile.class)` is 0 right after the turret check. This pairs with the existing "each blast counts once" check: the blast is applied once, and the spent missile no longer sits in the list. No existing assertion is loosened or reordered.

Edge cases: the bullets and missiles are placed away from the player, so no hit can remove them for a different reason. The player plane stays in so the task has its usual subject. `a.entities` probably starts without bullets or missiles after `create`, as the existing exact bullet and Puff counts already rely on. The class header comment describes what the tests check, so it gains a sentence saying why some tests now verify that ended entities leave `a.entities`.

@@ -2,7 +2,10 @@
  * Drives single planes, bullets, missiles and turrets against a GameActivitySinglePlayer built by
  * Robolectric, calling update or SinglePlayerTask.run by hand so every tick is counted on the test
  * thread. Each test places entities by coordinates and steps them a known number of times. It then
- * checks entity counts in a.entities, health, flags and the number of ticks taken. The before
+ * checks entity counts in a.entities, health, flags and the number of ticks taken. Because every
+ * tick walks the whole of a.entities, some tests also check that bullets and missiles which have
+ * ended are gone from it after the tick that ended them, so dead entities never slow later ticks.
+ * The before
  * method loads the aircraft table before the activity is built and sets Missile.random. The after
  * method clears the static running flag that SinglePlayerTask keeps across tests.
  */
@@ -138,6 +141,23 @@
     }
 
     @Test
+    public void expiredBulletsLeaveTheEntityListOnTheTickTheyEnd() {
+        PlayerPlane p = new PlayerPlane(a, 0, 100, 200, 0, true);
+        a.entities.add(p);
+        // Fifty bullets 100 px past screenWidth, each ending on its first update, well away from
+        // the player so no hit removes them instead.
+        for (int i = 0; i < 50; i++) {
+            a.entities.add(new Bullet(GameActivitySinglePlayer.screenWidth + 100, 100 + i, 0, 7, 5, true));
+        }
+        assertEquals(50, count(Bullet.class));
+        // Every tick walks the whole list, so an ended bullet must be gone after the one tick that
+        // ended it rather than lingering for later ticks to step over.
+        tick(new SinglePlayerTask(a), 1);
+        assertEquals(0, count(Bullet.class));
+        assertTrue(a.entities.contains(p));
+    }
+
+    @Test
     public void missileExpiresAfterItsLifetimeOrBelowTheGround() {
         PlayerPlane owner = new PlayerPlane(a, 9, 100, 300, 0, true);
         Missile m = new Missile(a, owner, 400, 100, 0, R.drawable.aim9b_play_img, 0);
@@ -148,6 +168,21 @@
         assertFalse(m.update());
         // One pixel below groundY, a missile expires on its first update.
         assertFalse(new Missile(a, owner, 400, GameActivitySinglePlayer.groundY + 1, 0, R.drawable.aim9b_play_img, 0).update());
+    }
+
+    @Test
+    public void missilesEndingBelowTheGroundLeaveTheEntityList() {
+        PlayerPlane p = new PlayerPlane(a, 9, 100, 300, 0, true);
+        a.entities.add(p);
+        // Ten launched missiles one pixel below groundY, each ending on its first update.
+        for (int i = 0; i < 10; i++) {
+            Missile m = new Missile(a, p, 400 + 10 * i, GameActivitySinglePlayer.groundY + 1, 0, R.drawable.aim9b_play_img, 0);
+            m.launched = true;
+            a.entities.add(m);
+        }
+        // One tick must both end and drop them; whatever effects they leave are other types.
+        tick(new SinglePlayerTask(a), 1);
+        assertEquals(0, count(Missile.class));
     }
 
     @Test
@@ -198,6 +233,8 @@
         a.entities.addAll(List.of(p, new EnemyPlane(a, 600, 100, Math.PI, 0), turret, atTurret, atPlayer));
         tick(new SinglePlayerTask(a), 2);
         assertFalse(a.entities.contains(turret));
+        // Both blasts are spent, so neither missile may stay in the list for later ticks to walk.
+        assertEquals(0, count(Missile.class));
         // Health falls by one missile's damage, not two, across two ticks, so each blast is
         // applied only once.
         assertEquals(p.maxHealth - atPlayer.damage, p.health, 1e-3);
